A failed interstitial load is retried for as long as failures continue, every 64 seconds once the backoff tops out. On a device with no fill or no connection, that is endless background work. Callers should be able to choose how many retries follow a failed load, zero included and negatives rejected. A later load should get its full allowance again. Without a choice, behaviour stays as today.

onAdLoadFailed increments adNetwork.retryAttempt and goes straight on to compute a delay from min(6, adNetwork.retryAttempt). The 6 bounds how long each wait is, not how many waits there are. Nothing between the increment and the delay asks whether another attempt is still worthwhile, and the constructor takes only the AdNetwork and the AdsDismissInterface, so a caller has no means of saying when to stop.

I want the limit as a third constructor parameter, maxLoadRetries, because it is a policy of this listener and the count it is compared with is already advanced here. Putting it on AdNetwork would spread the option into another class for no gain. Lowering the 6 would not help either: it only makes the waits shorter and the requests more frequent. The default is Int.MAX_VALUE, which an Int counter can never exceed, so two-argument construction keeps retrying as it does now. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The comparison comes right after the increment and is a strict greater-than. With a limit of 3, the first three consecutive failures make the counter 1, 2 and 3 and get delays of 2, 4 and 8 seconds. The fourth makes it 4, which today means a 16 second delay and under the new check means returning before any delay is computed. With a limit of 0, the first failure makes the counter 1, and the listener stops at once, where today it would wait 2 seconds. A negative limit would act just like 0, which hides a mistake, so the constructor rejects it with require.

Giving up must also put the counter back to 0. If it stayed at 4, a load the app requests later, perhaps when connectivity returns, would on failure raise it to 5 and be abandoned without a single retry. After the reset that load gets its own three retries, starting again from 2 seconds. The consequence to document is that once the listener has stopped, it is up to the app to ask for the next load. I do not call adsDismiss at this point: a failed load is not an ad being dismissed, and the present failure path does not signal it before computing the delay, so doing so could move a caller on unexpectedly. A log line in the existing wording marks the stop.

Tests should pin down the boundary: with a limit of 3, the third failure still leads to a retry and the fourth does not, and retryAttempt is 0 afterwards. A further failure should then count as attempt 1. Beyond that, I would cover a limit of 0, the IllegalArgumentException for -1, and the two-argument form going past six failures while still retrying at 64 seconds.

@@ -12,11 +12,20 @@
 /**
  * Handles AppLovin MAX interstitial events; every hide or display failure triggers a fresh load
  * and a dismissal callback.
+ *
+ * @param maxLoadRetries how many retries may follow a failed load before the listener gives up; 0
+ * turns retries off, and the default never gives up. After giving up, the app has to request the
+ * next load itself.
  */
-class AdNetworkInterstitialMaxListener(
+class AdNetworkInterstitialMaxListener @JvmOverloads constructor(
     private val adNetwork: AdNetwork,
-    private val adsDismissInterface: AdsDismissInterface
+    private val adsDismissInterface: AdsDismissInterface,
+    private val maxLoadRetries: Int = Int.MAX_VALUE
 ) : MaxAdListener {
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
         // Interstitial ad is ready to be shown.
 
@@ -27,12 +36,19 @@
 
     /**
      * Delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, attempt 6 and
-     * later wait 64 s.
+     * later wait 64 s. Once maxLoadRetries attempts have been used, no further load is scheduled.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Interstitial ad failed to load
+        adNetwork.retryAttempt++
+        if (adNetwork.retryAttempt > maxLoadRetries) {
+            // Start counting afresh, so that a load requested later gets all its retries again.
+            adNetwork.retryAttempt = 0
+            Log.d(adNetwork.TAG, "failed to load AppLovin Interstitial, no retries left")
+            return
+        }
+
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-        adNetwork.retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(
             2.0.pow(
                 min(6, adNetwork.retryAttempt).toDouble()
